With the "only_cloud" setting on, a backup run that is not asked to upload to the cloud makes no backup at all, yet it reports success to the listener. Such a run should make the local copy and report its real outcome, which may be a failure.

Also, if starting the local copy throws, the cloud upload never begins, although the two are independent. The upload should still get its chance, and the caller should still receive the exception afterwards, along with the upload's own exception if both fail. Cancellation must still stop the run at once. All other runs should behave as they do now.

The local step decides whether to copy by looking at one thing only, the value of "only_cloud". When it is false, `CloudHelper.Uploader.upload` is called; when it is true, the listener gets `onResult("", true)` and nothing is copied. The cloud step looks at a different thing, `this.uploadToCloud`. Nobody checks the two together, so there is one combination in which neither destination is used, and in that combination the run still tells the listener that all went well.

The present comment on the cloud step even spells that outcome out: with the setting on and the upload off, the listener receives just that one success. For a backup this is the worst kind of answer. A missing copy that is reported as a failure can be retried; a missing copy reported as a success is found out only when somebody needs it.

The second gap is the order of the two calls. The local copy and the cloud upload stand one after the other with nothing between them to contain an exception. If `CloudHelper.Uploader.upload` throws before it returns, control leaves the body and `CloudServiceHolder.uploadFile` is never reached. Yet the upload clearly does not need the local copy, because with "only_cloud" on it already runs without one. So one destination having trouble costs the user both.

For the first gap I read the setting as a choice of where the backup goes, not as permission to have none. The local copy may be skipped only if the cloud upload takes its place in the same run, which is `onlyCloudBackup && this.uploadToCloud`. The alternative is to keep skipping and pass `false` to the listener. That would be honest, but it still leaves the user without a backup, and I would have to invent a message text for it. Making the copy gives a real result through `BackupResultCallback`, the same way every other local copy reports.

Take "only_cloud" true and `uploadToCloud` false. Under the present lines `!onlyCloudBackup` is false, so the listener gets `("", true)`, the cloud block is passed over, and the run ends with no file written. Under the new lines `skipLocalCopy` is `true && false`, which is false, so the local copy is started and the listener hears whatever that copy reports. With both true, `skipLocalCopy` is true and the listener gets the immediate success followed by the upload, just as now. With the setting off, the local copy is made in either case, also as now.

For the second gap I want each start wrapped so that its exception is held back, not swallowed. Telling the listener `false` from a catch block looks tempting, but I do not like it. The wrappers may already have called the listener before the exception escaped, and the exception may even come from the listener itself, so a report from the catch block could contradict or repeat an earlier one. Whoever runs this body gets the exception today, and they should go on getting it, only after the cloud upload has had its turn.

So each start returns null when it went through, or the exception when it did not, and the body raises what it collected at the end. Suppose the local start throws an `IllegalStateException` while `uploadToCloud` is true. Today that exception leaves immediately and no upload happens. Afterwards the exception is kept in `failure`, the upload is started, and then the very same `IllegalStateException` object is thrown. If the upload throws as well, its exception is attached to the first with `addSuppressed`, so neither is lost. If only the upload throws, its exception comes out unchanged.

One corner there needs care: `addSuppressed` rejects an attempt to attach an exception to itself. Two starts throwing one shared instance is unlikely, but the joining step compares the references first, so that it cannot replace the true cause with an `IllegalArgumentException`.

Cancellation is different from failure. Kotlin coroutines signal it with `java.util.concurrent.CancellationException`, and that is a `RuntimeException`, so a plain catch of `Exception` would hold it back and start an upload in a run that is meant to stop. I therefore rethrow it ahead of the general catch. If the upload is what gets cancelled after a failed local start, the cancellation wins and the earlier exception is dropped, which is right for a run nobody is waiting on. An `Error` is not caught either and ends the run at once, as it does today.

I catch `Exception` and not just `RuntimeException` because Kotlin code can throw checked exceptions without declaring them, and the helpers called here may well be Kotlin. That raises a question at the end: the body overrides a library method that declares no checked exceptions, so a plain `throw` of an `Exception` would not compile. Passing the exception through `ResultKt.createFailure` and `ResultKt.throwOnFailure` raises the same object without wrapping it, so callers that catch by type see no difference.

This covers only exceptions thrown while a step is being started. If the copy or the upload carries on elsewhere after the call returns, its later failure probably arrives through the wrapper given to it, and that path stays as it is. Likewise, with "only_cloud" on and an upload that throws at once, the listener still hears the immediate success first and the caller then gets the exception, as happens now. The immediate success itself stays outside the protected calls, so a listener that throws there ends the run as before.

Tests should pin the four combinations of the setting and `uploadToCloud`, above all the one that makes a local copy where none was made. Beyond that, a throwing local start must still lead to one upload start and then the same exception object; two throwing starts must give the first with the second as suppressed; and a `CancellationException` from the local start must leave the upload untouched. The class comment and the comment on the cloud step both describe the old rule, so they have to change too.

@@ -3,13 +3,19 @@
  * database name and ".db", then may start a local copy through CloudHelper.Uploader and a cloud
  * upload through CloudServiceHolder. Both outcomes go to the same listener, each through its own
  * wrapper that supplies a localized message. A single run can therefore call the listener twice.
- * The "only_cloud" setting replaces the local copy with an immediate empty success report.
+ * The "only_cloud" setting replaces the local copy with an immediate empty success report, but only
+ * in a run that also uploads to the cloud. A run without an upload makes the local copy regardless
+ * of the setting, because nothing else would be backed up.
+ * An exception while starting the local copy does not keep the cloud upload from starting. It is
+ * rethrown once both destinations have had their turn.
  */
 package app.backup;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.common.AppInfo;
 
@@ -60,23 +66,58 @@
         }
 
         boolean onlyCloudBackup = HttpMethods.getBoolean(AppSettings.instance, "only_cloud", false);
-        // The local copy is skipped when only cloud backups are wanted
-        if (!onlyCloudBackup) {
-            CloudHelper.Uploader.upload(this.context, this.backupDir, "backup", sourceDir, new BackupResultCallback(this.context, this.listener));
+        // The local copy is skipped when only cloud backups are wanted and this run makes one.
+        // Without a cloud upload the local copy is the only backup the run can produce.
+        boolean skipLocalCopy = onlyCloudBackup && this.uploadToCloud;
+        Exception failure = null;
+        if (!skipLocalCopy) {
+            failure = this.startLocalCopy(sourceDir);
         } else {
             // The listener still gets an empty successful result here, so a caller waiting for the
             // local outcome is not left without one.
             this.listener.onResult("", true);
         }
 
-        // The cloud upload does not depend on only_cloud. With only_cloud on and uploadToCloud
-        // off, the listener receives just ("", true).
+        // The cloud upload depends neither on only_cloud nor on whether the local copy could be
+        // started.
         if (this.uploadToCloud) {
-            CloudBackupCallback cloudCallback = new CloudBackupCallback(this.context, this.listener);
-            CloudServiceHolder.uploadFile(cloudCallback, sourceDir, this.backupDir);
+            failure = joinFailures(failure, this.startCloudUpload(sourceDir));
+        }
+
+        // Raises the collected exception as it is, without wrapping it, even if it is a checked one.
+        if (failure != null) {
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Starts the local copy. Returns the exception that kept it from starting, or null.
+    private Exception startLocalCopy(String sourceDir) {
+        try {
+            CloudHelper.Uploader.upload(this.context, this.backupDir, "backup", sourceDir, new BackupResultCallback(this.context, this.listener));
+        } catch (CancellationException cancelled) {
+            // A cancelled run must stop here and not go on to the cloud upload.
+            throw cancelled;
+        } catch (Exception failure) {
+            return failure;
+        }
+
+        return null;
+    }
+
+    // Starts the cloud upload. Returns the exception that kept it from starting, or null.
+    private Exception startCloudUpload(String sourceDir) {
+        try {
+            CloudBackupCallback cloudCallback = new CloudBackupCallback(this.context, this.listener);
+            CloudServiceHolder.uploadFile(cloudCallback, sourceDir, this.backupDir);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return failure;
+        }
+
+        return null;
     }
 
     @Override
@@ -102,4 +143,19 @@
         this.listener = listener;
         this.uploadToCloud = uploadToCloud;
     }
+
+    // Keeps the first exception as the one to throw and attaches the second to it. Either may be
+    // null.
+    private static Exception joinFailures(Exception first, Exception second) {
+        if (first == null) {
+            return second;
+        }
+
+        // An exception cannot suppress itself, so one shared by both starts is not attached.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+
+        return first;
+    }
 }
